The socket test checks the servlet client only after the server has stopped, expecting an IOException on port 8080. A servlet client that never works at all would pass that check too, so the test proves nothing about the HTTP path. The servlet client should first be shown to fetch the sitar rows while the server runs, and only then be expected to fail.

The socket test starts HtcomNdServer on 9075 and 8080 and exercises only the socket port while it runs: the status check and a BuscarDatatable that must return 9 rows. The HTTP port comes up once, after server.stop(). There `connection` is switched to 8080, the servlet request is expected to throw IOException, and the port is switched back to 9075. That negative check has no positive counterpart. A wrong path in ServeletHtcom, a broken request format or a client that always throws would all satisfy it. The comment even says the servlet check expects port 8080 "to be closed again", which implies it was shown open first, yet nothing shows that.

The fix is to make one servlet request inside the try block, while the server is up, and expect the same 9 rows the socket client gets from sitar. The two clients are probably built on the same table type, since both expose BuscarDatatable for an ObjectCommando. So getRowCount on the servlet result is the natural comparison, and it puts both transports on the same footing. Once that passes, the IOException after stop() can be traced to the stopped server and not to the client.

The servlet gets its own VOConnection aimed at 8080 instead of the test flipping `connection` between ports. Flipping would have to happen inside the try block too, and the order would matter. An early failure could leave `connection` on 8080, and the later `new SocketHTCOM(connection)` check, which must target 9075, would then test the wrong port. With a separate `http` connection, `connection` stays on 9075 for the whole test and the two set-back calls go away. The post-stop servlet assertion then uses `http`. The lambda capture is fine because `http` is assigned once. Both connections use the same host.

As an example, take a servlet client whose request path is wrong. Today it throws IOException whether or not the server runs. After stop() that matches assertThrows, so the test passes. With the new check, the same client throws inside the try block while the server is up, the finally still stops the server, and the test fails with that exception. A working client gets 9 rows there, as the socket does, and after stop() it throws IOException as before. The socket assertions and the constructor-without-server check keep their inputs and expectations.

The comment near the server start has to say that 8080 is expected to answer while the server runs and to be closed after stop(). The new check gets a short comment on why it exists, and the post-stop check gets one on what it now proves. No other test touches these ports, and the drawing tests are unaffected.

@@ -54,9 +54,14 @@
 		VOConnection connection = new VOConnection();
 		connection.setServer("server.example");
 		connection.setPort(9075);
+		// The servlet client goes through the HTTP port of the same server, so it gets its own
+		// connection settings and the socket ones stay on 9075 throughout.
+		VOConnection http = new VOConnection();
+		http.setServer("server.example");
+		http.setPort(8080);
 		ObjectCommando sites = new ObjectCommando("SELECT * FROM sitar", "anatel");
-		// Serves both ports; the servlet check further down expects port 8080 to be closed again
-		// once stop() has run.
+		// Serves both ports; the servlet checks further down expect port 8080 to answer while the
+		// server runs and to be closed again once stop() has run.
 		HtcomNdServer server = new HtcomNdServer(9075, 8080);
 		server.start();
 		SocketHTCOM socket;
@@ -66,6 +71,9 @@
 			// A second request on the instance that already passed the status check; 9 is the row
 			// count the test expects from sitar.
 			assertEquals("the same instance connects again", 9, socket.BuscarDatatable(sites).getRowCount());
+			// Without this the failure check after stop() would also pass for a servlet client
+			// that never works; over HTTP the same query must give the same rows.
+			assertEquals("the servlet reaches the running server", 9, new ServeletHtcom(http).BuscarDatatable(sites).getRowCount());
 		} finally {
 			// In finally so both ports are released even when an assertion fails; otherwise the
 			// next run could not bind them.
@@ -74,9 +82,9 @@
 		// The same socket object is expected to throw once the server is gone, so each request
 		// must reach the network afresh.
 		assertThrows(IOException.class, () -> socket.BuscarDatatable(sites));
-		connection.setPort(8080);
-		assertThrows(IOException.class, () -> new ServeletHtcom(connection).BuscarDatatable(sites));
-		connection.setPort(9075);
+		// The servlet request succeeded above, so this failure is due to the stopped server and
+		// not to the client itself.
+		assertThrows(IOException.class, () -> new ServeletHtcom(http).BuscarDatatable(sites));
 		// The constructor is expected to connect by itself; if it returns, the AssertionError
 		// below fails the test, and since that is not an IOException the empty catch does not
 		// swallow it.
